When something goes wrong in the explorer tests, the failures say little about the cause. If the settings button starts nothing, the test dies with a bare NullPointerException. Tapping a row name that is not in the list silently taps nothing, so the test carries on in the wrong folder and fails later somewhere unrelated. A failed export shows up as a null file or a missing-file exception. The filter test does not say which of the four filters gave the wrong answer. Each of these failures should state what was expected and what was actually there.

The two helpers at the top of the test class carry most of the weight, so that is where unclear failures start. `open` takes the next started activity from the shadow and reads `intent.getComponent().getClassName()` straight away. If the export or import button starts nothing, `getNextStartedActivity` returns null. The first thing the developer sees is then a NullPointerException on that line, with no hint that the button started nothing. The same happens if the intent is implicit and has no component. I want two `assertNotNull` checks before the comparison, each with its own message, and a message on the class-name `assertEquals` that says which button started the wrong screen. That needs the static `assertNotNull` import next to the other assertions.

`tap` is the more serious gap. It collects the adapter's names and only clicks when `names.contains(name)`. A name that is not listed is silently ignored. This was built so the empty string could serve as "just list the names", but it also lets a typo or a missing folder pass without a word. Take `tap(screen.listView, "notes.txt")` in the export test at a moment when the list does not show notes.txt. Today nothing is tapped and the delete button stays disabled. Then `Screens.touch(screen.deleteButton)` and the confirm touch run against a dialog that was never opened, and the later assertions still pass even though the row was never tapped. With the new lines, any non-empty name must be present. Otherwise the test fails at once with `no row named "notes.txt" in [.., ...]`, listing what the list actually held.

I keep the empty string as the list-only form because the export test relies on it: `tap(screen.listView, "")` compares the refreshed list to `..`, notes.txt and the export. So the rule becomes: an empty name taps nothing, and any other name must match a row. I checked every other call: "backups", "saved", "notes.txt", "TaxValue.txvl" and the exported name are all expected to be present when they are tapped. None of them depended on the silent skip, so none of them changes behaviour. The javadoc says the helper taps "when there is one", which would become false, so I reword it. The inline comment about the empty string is rewritten to match.

I considered giving `tap` a separate list-only helper instead of the empty-string convention. That would change the helper's shape and the call in the export test for no gain in diagnostics. The assertion inside `tap` is enough.

In the export test, `File exported = screen.exportFile;` is read directly and then dereferenced. If export never sets the field, the first sign is an NPE on `exported.getParentFile()`. If the field is set but nothing was written, `Files.readAllBytes` throws a NoSuchFileException, which hides the real question of whether export ran. The export path probably reports its outcome through a toast, so the new null check puts the latest toast text into its message. An `isFile` check follows before the byte comparison. The `.txvl` ending check and the byte comparison also get messages: one says which name lacked the ending, the other says the copy differs from TaxValue.db rather than just reporting arrays that differ at some index. The existing order of checks stays, and no check is loosened.

The share step has the same weakness. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` runs on whatever `getNextStartedActivity` returned. If share started nothing after a real export, that is an NPE again, and a chooser without a wrapped intent would fail on the next line in the same bare way. Two `assertNotNull` calls with messages cover both cases. The existing checks on EXTRA_STREAM and EXTRA_TEXT stay exactly as they are.

In the import test, the key assertion compares `seeded` with the adapter count of `countryListView`. Without a message, a failure reads "expected:<N> but was:<0>", which does not say whether the problem is the import or the list. A short message saying these are the rows listed after import ties the numbers to the step. I leave the Albania check and the earlier setup assertions alone. They already point clearly at their cause.

The filter test loops over four `ExtensionFileFilter` instances with a for-each. Each assertion message is just the file name, so if one of them wrongly rejects "folder", the report says "folder" and nothing else. The whole point of the test is that all four give the same answers, so the one fact a failure must give is which filter broke. I switch to an indexed loop. The index equals the first constructor argument, 0 to 3 in array order. Messages then read "filter 2 rejected folder" or "filter 0 accepted e.txvl.bak". A short comment explains that numbering. The accepted and rejected name lists do not change.

What the new failures should pin down: a missing row names itself and the list contents; an export that set no file reports the latest toast; a share that started nothing says so; a filter mismatch names its index and the file. Nothing that passes today should fail after this, because every tapped name in these tests is expected to be listed. The only behavioural difference is that a missing name now fails immediately instead of being skipped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,11 @@
         Screens.touch(export ? activity.dbExportLayout : activity.dbImportLayout);
         // The started intent is only recorded, so the test builds the screen from it itself.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A button that starts nothing would otherwise fail below with a bare NullPointerException.
+        assertNotNull("the " + (export ? "export" : "import") + " button started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals("the " + (export ? "export" : "import") + " button started the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         if (extensions.length > 0) {
             // Extensions, when given, go in as the EXTENSIONS extra before the screen is built, so
             // create can read them; import is opened without them.
@@ -85,16 +90,21 @@
         return type.cast(explorer.get());
     }
 
-    /** The names the list shows, in order, and a tap on the row named name when there is one. */
+    /**
+     * The names the list shows, in order, and a tap on the row named name unless name is empty; a
+     * non-empty name that the list does not show fails the test.
+     */
     private static List<String> tap(ListView list, String name) {
         List<String> names = new ArrayList<>();
         // Names are read through the adapter, so rows that are not on screen count too.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(((FileItem) list.getAdapter().getItem(i)).name);
         }
-        // A name that is not there, such as the empty string, only lists the names and taps
-        // nothing.
-        if (names.contains(name)) {
+        // The empty string only lists the names and taps nothing. Any other name must be on the
+        // list: a missing row fails here with the names that were shown, instead of letting the
+        // test go on in the wrong folder and fail later for an unclear reason.
+        if (!name.isEmpty()) {
+            assertTrue("no row named \"" + name + "\" in " + names, names.contains(name));
             list.performItemClick(null, names.indexOf(name), 0);
         }
         return names;
@@ -122,9 +132,13 @@
         // Export writes into currentDir, the backups folder just tapped.
         screen.exportButton.performClick();
         File exported = screen.exportFile;
+        // If export sets no file, the latest toast is the best hint at why.
+        assertNotNull("export set no file; latest toast: " + ShadowToast.getTextOfLatestToast(), exported);
+        assertTrue("export did not write " + exported, exported.isFile());
         assertEquals(folder, exported.getParentFile());
-        assertTrue(exported.getName().endsWith(".txvl"));
-        assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("TaxValue.db").toPath()),
+        assertTrue("export name lacks .txvl: " + exported.getName(), exported.getName().endsWith(".txvl"));
+        assertArrayEquals("export is not a byte copy of TaxValue.db",
+                Files.readAllBytes(activity.getDatabasePath("TaxValue.db").toPath()),
                 Files.readAllBytes(exported.toPath()));
         assertEquals(TaxValue.dbSaveText, ShadowToast.getTextOfLatestToast());
         // The refreshed list shows the parent entry, then notes.txt, then the new export.
@@ -132,7 +146,9 @@
 
         Screens.touch(screen.shareButton);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("share started nothing after an export", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent to send", send);
         // Share wraps an ACTION_SEND in a chooser; it sends the export as a file URI stream
         // together with shareText.
         assertEquals(Uri.parse("file://" + exported), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -186,7 +202,7 @@
 
         Screens.touch(activity.listLayout);
         // The reopened list shows the seeded count again, with Albania's localized name first.
-        assertEquals(seeded, activity.countryListView.getAdapter().getCount());
+        assertEquals("rows listed after import", seeded, activity.countryListView.getAdapter().getCount());
         assertEquals(activity.getString(R.string.Albania),
                 ((HashMap) activity.countryListView.getAdapter().getItem(0)).get("Countrie"));
     }
@@ -212,12 +228,14 @@
         // A folder named like a .txt file is still accepted, since folders pass whatever their
         // name.
         new File(dir, "dotted.txt").mkdir();
-        for (ExtensionFileFilter filter : filters) {
+        // The index in each message is the filter's first argument, so a failure shows which of
+        // the four gave the wrong answer.
+        for (int i = 0; i < filters.length; i++) {
             for (String name : new String[] {"a.b.txvl", "c.txvl", "folder", "dotted.txt"}) {
-                assertTrue(name, filter.accept(new File(dir, name)));
+                assertTrue("filter " + i + " rejected " + name, filters[i].accept(new File(dir, name)));
             }
             for (String name : new String[] {"d.txt", "e.txvl.bak", "txvl"}) {
-                assertFalse(name, filter.accept(new File(dir, name)));
+                assertFalse("filter " + i + " accepted " + name, filters[i].accept(new File(dir, name)));
             }
         }
     }
